A footer button in the client-side error dialog that has no close analytics of its own gets null, even when the dialog has close analytics, so a close through that button may go untracked. Callers should be able to ask for the dialog's values in that case. Existing calls must keep their current results.

Today `toUIModel()` fills two separate `closeAnalytics` values. The one inside each button's `ClientSideErrorDialogButtonAction` comes only from `p.b().a().a().c()?.a()?.a()?.toAnalytics()`, so it is null as soon as any link in that chain is null. The dialog's own value comes from `b()?.a()?.a()?.toAnalytics()`. Nothing connects the two, so a consumer that handles a button click and reads only the button's action probably has nothing to report, although the dialog-level data was available during the mapping.

I make the fallback an opt-in parameter, `useDialogCloseAnalyticsForButtons`, which defaults to false. Applying it always would change what every existing caller receives, and a consumer that already reports the dialog's analytics on close could then count the same close twice. The consumer could also do the substitution itself, but the mapper is where both values are at hand, so the rule is better kept here. I read the dialog value once into `dialogCloseAnalytics` and use it for both the dialog and the fallback, so the two cannot drift apart. `@JvmOverloads` keeps the version without arguments available to Java code, and Kotlin calls without an argument still compile.

Take a button whose `c()` returns null, in a dialog whose `b()` chain converts to a value K. At present the button's `closeAnalytics` is null and the dialog's is K. With the option on, both are K; with it off, the button still gets null. If the button's own chain converts to a value B, the button keeps B in either mode. If the dialog chain is null as well, the button's value stays null even with the option on, so consumers still have to handle null.

The fallback reacts to null only. If `toAnalytics()` returns an empty but non-null result for a button, that result is kept, because the response did supply an analytics object for it. The existing comment explains when both `closeAnalytics` values are null, and that is no longer the full rule for buttons, so it needs rewording along with the header. Tests should pin down the K and B cases with the option on, the null result with the option off, and the case where both chains are null. Each of them should also check that the dialog's own `closeAnalytics` does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a c9 response object into the client-side error dialog model. Each entry of the nested
  * footer button list becomes a PriceInsightsButtonUiModel. That model carries a
- * ClientSideErrorDialogButtonAction built from the button's own nested action object. Dialog-level
+ * ClientSideErrorDialogButtonAction built from the button's own nested action object, whose missing
+ * close analytics can be filled in from the dialog when the caller asks for it. Dialog-level
  * close and display analytics are turned into key-value pairs with toAnalytics.
  */
 package com.ixrezo.flights.results.priceInsights.domain.dataModels.response
@@ -9,11 +10,21 @@
 import c9.e_2
 import com.ixrezo.flights.network.extensions.toAnalytics
 
-fun e_2.toUIModel(): ClientSideErrorRepresentationDialogUiModel {
+/**
+ * @param useDialogCloseAnalyticsForButtons when true, a footer button without close analytics of
+ * its own gets the dialog-level ones. A button that has its own keeps them, and the value is still
+ * null when the dialog has none either.
+ */
+@JvmOverloads
+fun e_2.toUIModel(
+    useDialogCloseAnalyticsForButtons: Boolean = false
+): ClientSideErrorRepresentationDialogUiModel {
+    val dialogCloseAnalytics = b()?.a()?.a()?.toAnalytics()
     // isLastItem walks the same d().a().a().a() chain again and compares each index with that
     // list's lastIndex. With three buttons, only index 2 gets true, and an empty list yields no
     // buttons. Both closeAnalytics values are null whenever any link of their safe-call chains
-    // returns null, and displayAnalytics is null when e() is.
+    // returns null, unless a button falls back to dialogCloseAnalytics. displayAnalytics is null
+    // when e() is.
     return ClientSideErrorRepresentationDialogUiModel(content = c(),
                                                         heading = f(),
                                                         paragraph = g(),
@@ -30,12 +41,13 @@
                                                                     dialogButtonAction = PriceInsightsDialogButtonAction(
                                                                         clientSideErrorDialogAction = PriceInsightsDialogButtonAction.ClientSideErrorDialogButtonAction(
                                                                             dialogButtonAction = p.b().a().a().b().toUiModel(),
-                                                                            closeAnalytics = p.b().a().a().c()?.a()?.a()?.toAnalytics(),
+                                                                            closeAnalytics = p.b().a().a().c()?.a()?.a()?.toAnalytics()
+                                                                                ?: dialogCloseAnalytics.takeIf { useDialogCloseAnalyticsForButtons },
                                                                             message = p.b().a().a().a()
                                                                         )
                                                                     ),
                                                                     isLastItem = index == d().a().a().a().lastIndex)
                                                             },
-                                                        closeAnalytics = b()?.a()?.a()?.toAnalytics(),
+                                                        closeAnalytics = dialogCloseAnalytics,
                                                         displayAnalytics = e()?.toAnalytics())
 }
